The nearby lookups in the geofence store only cap how many fences come back. They never cap how far away those fences are. A device in an area with only a few distant fences still gets all of them back as "nearby", even when they are many kilometres off, and every caller has to measure and filter distances itself. Nearby queries should accept an optional maximum distance in metres, measured to the edge of each fence. There should also be a simple way to ask for the single nearest fence within that distance. Existing calls must behave exactly as before.

Today `queryNearby` takes an app id, an optional geofence id, a `Location` and a `limit`. It runs a query on the geofence table and turns each row into a `GeofenceRegion` through `toGeofence`. It puts every row into a `TreeSet` ordered by a `GeofenceDistanceComparator` built around the location. If `limit` is positive and the set grows past it, it drops the last entry. `getNearby` is a thin wrapper that calls it with no geofence id and a limit of 19. So "nearby" here means only "the closest N". There is no notion of "close enough".

That is the gap. If an app has three fences and all of them are far from the device, `getNearby` still returns all three, because three is under 19. The comment in the loop already says every row is read, because the limit can only be applied after sorting by distance. The DAO therefore already looks at every candidate in memory. It is the natural place to apply a distance cutoff too, rather than making each caller recompute distances from latitude and longitude after the fact.

I want the cutoff measured from the location to the edge of the fence, not to its centre. A fence is a circle with a radius that `toGeofence` already reads. A fence with a 500 m radius whose centre is 600 m away is, for any geofencing purpose, 100 m away. I compute the centre distance with `Location.distanceBetween`, subtract `getRadius()`, and clamp at zero. A location inside the fence then counts as distance zero rather than a negative number. `Location` is already imported, and `distanceBetween` is a static platform call, so no new imports are needed.

For the API shape, the existing four-argument `queryNearby` stays. It delegates to a new five-argument overload with a trailing `float maxDistanceMeters`. `getNearby(String, Location)` is left as is, and a three-argument `getNearby` passes the distance through with the same limit of 19. I also add `getNearest`, which asks the five-argument overload for a limit of 1. It returns the single entry, or null when nothing falls within the distance. It gives the first element of the distance-sorted result, so "nearest" follows the same order the nearby queries already use.

I considered pushing the cutoff into the SQL selection with a bounding box on latitude and longitude. That would mean building new selection fragments next to the encoded ones. It would also still need an exact distance check afterwards, because a box is not a circle and fence radii vary per row. The in-loop check is exact, small and consistent with how the limit is already handled. A second option was to filter the returned list in `getNearby` only. That is wrong when a limit is in play. The limit would first trim the set to the closest N, and the filter would then remove some of them, so fewer results come back even though qualifying fences exist further down. Filtering before a row reaches the set avoids that.

To express "no cutoff" I add a public constant, `NO_DISTANCE_LIMIT`, set to `Float.POSITIVE_INFINITY`. Callers can pass it explicitly, and the four-argument `queryNearby` uses it. Infinity is a natural fit, since any finite distance compares as less than or equal to it. It also keeps the parameter a plain `float` with no sentinel like -1 that could be confused with a mistake.

Input validation matters here. A negative distance or NaN has no sensible meaning. Silently returning an empty list would hide a caller bug. So the five-argument overload throws `IllegalArgumentException` before touching the database when `maxDistanceMeters` is NaN or below zero. Zero itself is allowed. It means "only fences that contain the location", because the edge distance is clamped to zero inside a fence. The check happens before the `location == null` guard, so a bad distance is reported even when there is no location. The null-location path still returns an empty list as before.

There is one subtle point about preserving behaviour. `toGeofence` catches its own exceptions and can return a half-filled object or null. The present loop adds whatever comes back straight into the set. If the distance helper treated a null region as "too far" in every case, the old four-argument call would start behaving differently for broken rows. So `isWithinDistance` returns true right away when the limit equals `NO_DISTANCE_LIMIT`, before it looks at the region. That keeps the old path identical. Only when a real cutoff is given does a null region count as outside. Measuring a missing fence is impossible, and dropping it is better than letting a null into the sorted set.

NaN coordinates deserve a thought as well. If a stored latitude or longitude is NaN, `distanceBetween` produces NaN, subtracting the radius keeps it NaN, and `Math.max(0.0F, NaN)` is NaN. `NaN <= maxDistanceMeters` is false, so such a fence is excluded under any finite cutoff. That is the right outcome. With no cutoff the early return keeps it, as today.

Inside the `do ... while` loop, skipping a row uses `continue`. In a do-while this jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally and the cursor is still closed in the `finally` block. The size trimming stays after the add. Because rejected rows never enter the set, the limit now counts only fences within range. I update the loop comment, which currently says the limit applies after sorting. It should say that both the limit and the distance cutoff are applied there rather than in the query.

Take a concrete case. The location is at latitude 0, longitude 0, and there is one fence for the app centred at latitude 0.01, longitude 0, with radius 200. The centre distance is roughly 1,100 m, so the edge distance is roughly 900 m. Today `getNearby(appId, location)` returns that fence. With the new lines, `getNearby(appId, location, 1000f)` still returns it, since about 900 is within 1000. `getNearby(appId, location, 500f)` returns an empty list. `getNearest(appId, location, 500f)` returns null, and `getNearest(appId, location, 1000f)` returns that fence.

A second case shows the ordering of limit and cutoff. Suppose there are twenty fences, and only two lie within 300 m. `queryNearby(appId, null, location, 19, 300f)` yields exactly those two, not nineteen. With `NO_DISTANCE_LIMIT` it yields the nearest nineteen, exactly as the four-argument call does today. A negative argument such as -1 throws instead of querying.

Tests should pin down several things. The four-argument `queryNearby` and two-argument `getNearby` return the same lists as before, including with a limit. A fence whose centre is beyond the cutoff but whose edge is inside it is kept. A distance of zero keeps only fences containing the location. NaN and negative distances throw `IllegalArgumentException`. The limit counts only in-range fences. `getNearest` returns null on an empty result.

Nothing else in the class needs to move. The column mapping, the stored format and the encoded selection strings stay untouched. The new code only reads values `toGeofence` already fills in.

@@ -40,6 +40,9 @@
     private static char[] cipherTable;
     private static long cipherKey;
 
+    // Distance value that disables the distance cutoff of the nearby queries.
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     static {
         initCipher();
     }
@@ -112,7 +115,30 @@
         return queryNearby(appId, null, location, 19);
     }
 
+    // Same as getNearby(String, Location), but drops fences whose edge lies farther
+    // than maxDistanceMeters from the location.
+    public final List<GeofenceRegion> getNearby(String appId, Location location, float maxDistanceMeters) {
+        return queryNearby(appId, null, location, 19, maxDistanceMeters);
+    }
+
+    // Returns the first fence of the distance-sorted nearby result whose edge lies within
+    // maxDistanceMeters of the location, or null when there is none.
+    public final GeofenceRegion getNearest(String appId, Location location, float maxDistanceMeters) {
+        List<GeofenceRegion> nearest = queryNearby(appId, null, location, 1, maxDistanceMeters);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
     public final List<GeofenceRegion> queryNearby(String mobileAppId, String geofenceId, Location location, int limit) {
+        return queryNearby(mobileAppId, geofenceId, location, limit, NO_DISTANCE_LIMIT);
+    }
+
+    // Distances are measured from the location to the edge of each fence, in metres;
+    // a location inside a fence counts as distance zero.
+    public final List<GeofenceRegion> queryNearby(String mobileAppId, String geofenceId, Location location, int limit,
+            float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0.0F) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number");
+        }
         if (location == null) {
             return new ArrayList<>();
         }
@@ -133,9 +159,15 @@
             cursor = database.query(table, null, selection, args, null, null, orderBy, null);
             if (cursor.moveToFirst()) {
                 do {
-                    nearest.add(toGeofence(cursor));
+                    GeofenceRegion geofence = toGeofence(cursor);
+                    // Rows beyond the distance cutoff are skipped before they reach the sorted set,
+                    // so the limit below only counts fences that are in range.
+                    if (!isWithinDistance(geofence, location, maxDistanceMeters)) {
+                        continue;
+                    }
+                    nearest.add(geofence);
                     // Only the nearest entries are kept when a limit is set; every row is read,
-                    // since the limit applies after sorting by distance, not in the query.
+                    // since both the limit and the distance cutoff apply here, not in the query.
                     if (limit > 0 && nearest.size() > limit) {
                         nearest.remove(nearest.last());
                     }
@@ -251,6 +283,23 @@
         return inValues.toString();
     }
 
+    private static boolean isWithinDistance(GeofenceRegion geofence, Location location, float maxDistanceMeters) {
+        if (maxDistanceMeters == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        if (geofence == null) {
+            return false;
+        }
+        return distanceToEdge(geofence, location) <= maxDistanceMeters;
+    }
+
+    private static float distanceToEdge(GeofenceRegion geofence, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                geofence.getLatitude(), geofence.getLongitude(), results);
+        return Math.max(0.0F, results[0] - geofence.getRadius());
+    }
+
     @Override
     public final Object fromCursor(Cursor cursor) {
         return toGeofence(cursor);
